Field sheets for Alaska stations with more than two destination directions carry no direction code: the dircode tag gives null for them, so a crew at an intersection has nothing to set its tube counters by. Make dircode give a four-digit code for every tube counter such a station needs, separated by a space, with opposite directions sharing a counter. Sheets should also be able to use dircode1 to dircode9 for a single counter, blank when the station needs fewer, and tubecounters for the number needed. Stations with one, two or no directions keep their present dircode.

The survey tag converter answers dircode by asking the station for its destination directions and turning them into a four-digit tube counter code. It knows two shapes. One direction fills the first half of the code, and two directions fill both halves, each with a 1 after it. The comment in the method gives the results: a single direction 3 gives "3100", and directions 1 and 5 give "1151".

Every other count ends in the final else, which returns null. For a station with no directions that is fair, because there is nothing to code. For a station with three or four directions it is a gap. Those are the sites where a crew most needs the sheet to say how the counters are set, and the converter hands back nothing. What the sheet then prints for a null still has to be checked, but it cannot be a usable code.

The cause is that the method treats the station and the counter as the same thing. The code format has room for two directions, so one counter can never describe a four-way site. The right model is that a station needs one or more counters and each counter has its own code. Once that is in place, the existing coding is still correct for each counter and does not need to change.

So I separate the two jobs. The present body becomes getTubeCode, which takes an array of directions for one counter and keeps its one-direction and two-direction cases and its null. A new groupByCounter reads the directions from the station and splits them into such arrays. getDirCode then walks the groups and joins their codes with a space.

The simplest split would take the directions two at a time in the order the station lists them. I reject that, because directions 1, 3, 5 and 7 would come out as "1131 5171", which puts crossing traffic on the same counter. Tubes lie across one road and see traffic going both ways along it, so the useful pair is a direction and its opposite. With opposite pairing the same station gives "1151 3171".

To find opposites I rely on the directions being compass points numbered 1 to 8, which puts opposites four apart. The comment's own example of 1 and 5 fits this, and it is the usual coding in traffic monitoring, but the station class probably deserves a quick check that it uses the same numbers. isOpposite requires both values to lie within 1 to 8, so a value such as 0 or 9, which some schemes use for combined directions, is never paired by accident with 4 or 5.

Two-direction stations need care. Today any two directions share one code, whether or not they are opposite, so a road that bends and has directions 1 and 3 gives "1131". If the pairing rule applied there, that station would suddenly need two counters and its dircode would change. groupByCounter therefore handles a count of two first and puts both into one group in station order, so existing sheets print what they print now. Only stations with three or more directions go through the search for opposites.

Take a station with directions 1, 3 and 5. Under the present lines neither length check matches and the result is null. Under the new lines direction 1 finds 5 as its opposite and they form the first group, then 3 has no partner left and forms a group of its own. dircode gives "1151 3100". Every direction appears exactly once, because a direction taken as a partner is marked in placed and skipped when the loop reaches it.

A T-junction coded like that is the likely common case, and a lone direction on its own counter is the honest answer for it. I do not want to squeeze leftovers together to save a counter, because two unrelated directions on one set of tubes cannot be told apart by road. If no two directions are opposite, the station simply gets one counter per direction.

Joining all codes in dircode means sheets that already use that tag become useful for larger stations without a change to the template. Returning only the first counter's code would be worse than null, since it would look complete while leaving out half the site. The cost is a longer text: two codes take nine characters instead of four. Whether the box on the present sheets is wide enough is something to look at on a printed page.

For sheets laid out with a box per counter I add numbered tags. getCounterNumber accepts dircode followed by exactly one digit and gives that digit, and anything else gives 0. A 0 falls through to the later branches, so dircode0, dircode12 and dircodeX still end as "AK UNKNOWN". Nine is more than enough, since eight compass points cannot need more than eight counters. Matching stays exact and case-sensitive, like the other survey tags.

When a sheet asks for dircode2 and the station needs only one counter, the answer is an empty string. That is an ordinary condition on a form with spare boxes, so it should leave the box blank and not print "AK UNKNOWN" as if the template were wrong. I leave null for plain dircode on a station without directions, because that is its present answer and something may test for it. The tubecounters tag gives the number of groups as text, so such a station gives "0". These new names resolve to "AK UNKNOWN" today, so a template that already contains one of them will see a different value, which is the intent.

I consider handling cdsroute at the same time, since its result ends in "_FIXME", but the correct route format is not something I can derive from this code, and guessing would put a plausible wrong value on a sheet. It stays as it is, and the description of the tags on the class says plainly that the suffix is a placeholder. I also leave out direction names in words: the digits are what gets set on the counter.

Tests should hold the old results first: direction 3 gives "3100", 1 and 5 give "1151", 1 and 3 give "1131", and no directions give null for dircode. Then 1, 3, 5, 7 should give "1151 3171" with tubecounters "2", dircode1 "1151", dircode2 "3171" and dircode3 blank. A station with 1, 3 and 5 pins the lone direction, and one with 0, 4 and 2 should give three counters, which proves the range check. Last, dircode0 and Dircode1 should both stay "AK UNKNOWN".

@@ -3,7 +3,8 @@
  * class names. These cover station naming, road sections, the regional hierarchy, vehicle
  * classifiers, the weather service and field sheets. Nested classes supply a weather service fixed
  * to the state ID and a field sheet extension that offers only a tag converter. The converter
- * fills survey tags, building the direction code from the station's destination directions.
+ * fills survey tags, building the direction codes from the station's destination directions, with
+ * one four-digit code for each tube counter the station needs.
  */
 package gov.velvoza.traffic;
 
@@ -18,6 +19,7 @@
 import com.wellalin.traffic.common.TrafficSurvey;
 import com.wellalin.traffic.tagext.laf.TaggedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizationDriver extends US_CustomizationDriver
@@ -108,8 +110,17 @@
         }    
     }
     
+    /**
+     * Fills the survey tags of the Alaska field sheets:
+     *   dircode              the codes of all tube counters at the station, separated by a space
+     *   dircode1 - dircode9  the code of one tube counter, blank if the station needs fewer
+     *   tubecounters         how many tube counters the station needs
+     *   cdsroute             the posted route number, still with a placeholder suffix
+     */
     public static class AKFieldSheetTagConverter implements FieldSheetTagConverter
     {
+        private static final String DIR_CODE_TAG = "dircode";
+
         @Override
         public String getPageTagData( TaggedFile.TagData tag, PageData pageData ) {
             // Page-level tags always resolve to the text "AK UNKNOWN".
@@ -124,22 +135,56 @@
             UserPreferences fieldTechInfo,
             PageData pg ) {
             // Variable names are matched exactly and case-sensitively, and any unmatched tag gives
-            // "AK UNKNOWN".
-            if( tag.variable.equals( "dircode" ) ) {
+            // "AK UNKNOWN". The direction code tag may end in the number of a single tube counter.
+            int counterNumber = this.getCounterNumber( tag.variable );
+            if( tag.variable.equals( DIR_CODE_TAG ) ) {
                 return this.getDirCode( station );
+            } else
+            if( counterNumber > 0 ) {
+                return this.getCounterDirCode( station, counterNumber );
             } else
             if( tag.variable.equals( "cdsroute" ) ) {
                 return "CSD_" + station.getPostedRouteNumber() + "_FIXME";
             }
+            else if( tag.variable.equals( "tubecounters" ) ) {
+                return String.valueOf( this.groupByCounter( station ).size() );
+            }
             else return "AK UNKNOWN";
         }
         
-        private String getDirCode( TrafficMonitoringStation station ) 
+        /**
+         * Gives the codes of all tube counters at the station, or null if it has no directions.
+         */
+        private String getDirCode( TrafficMonitoringStation station )
+        {
+            List<int[]> counters = this.groupByCounter( station );
+            if( counters.isEmpty() ) return null;
+
+            StringBuilder codes = new StringBuilder();
+            for( int[] destDirs : counters )
+            {
+                if( codes.length() > 0 ) codes.append( ' ' );
+                codes.append( this.getTubeCode( destDirs ) );
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Gives the code of one tube counter, numbered from 1, or a blank text if the station
+         * needs fewer counters.
+         */
+        private String getCounterDirCode( TrafficMonitoringStation station, int counterNumber )
+        {
+            List<int[]> counters = this.groupByCounter( station );
+            if( counterNumber > counters.size() ) return "";
+            return this.getTubeCode( counters.get( counterNumber - 1 ) );
+        }
+
+        private String getTubeCode( int[] destDirs )
         {
             // The result is the four digits joined by DirectionCoding.toString: one direction 3
             // gives "3100", two directions 1 and 5 give "1151", and any other count gives null.
             DirectionCoding_Tubes tubeCodes = new DirectionCoding_Tubes();
-            int[] destDirs = station.getMonitoredPositions().destinationDirections();
             if( destDirs.length == 1 )
             {
                 //create a tube counter code
@@ -152,6 +197,60 @@
                 return tubeCodes.toString();   
             }
             else return null;
+        }
+
+        /**
+         * Splits the station's destination directions over tube counters of one or two directions.
+         */
+        private List<int[]> groupByCounter( TrafficMonitoringStation station )
+        {
+            int[] destDirs = station.getMonitoredPositions().destinationDirections();
+            List<int[]> counters = new ArrayList<int[]>();
+            if( destDirs.length == 2 )
+            {
+                // Two directions always share one counter, even if they are not opposite.
+                counters.add( destDirs );
+                return counters;
+            }
+
+            // Otherwise only opposite directions share a counter, as they are on the same road.
+            boolean[] placed = new boolean[destDirs.length];
+            for( int i = 0; i < destDirs.length; i++ )
+            {
+                if( placed[i] ) continue;
+                int partner = -1;
+                for( int j = i + 1; j < destDirs.length && partner < 0; j++ )
+                {
+                    if( !placed[j] && this.isOpposite( destDirs[i], destDirs[j] ) ) partner = j;
+                }
+                if( partner < 0 )
+                {
+                    counters.add( new int[] { destDirs[i] } );
+                }
+                else
+                {
+                    placed[partner] = true;
+                    counters.add( new int[] { destDirs[i], destDirs[partner] } );
+                }
+            }
+            return counters;
+        }
+
+        private boolean isOpposite( int dirA, int dirB )
+        {
+            // Compass directions run from 1 to 8, so opposite ones lie four apart.
+            int low = Math.min( dirA, dirB );
+            int high = Math.max( dirA, dirB );
+            return low >= 1 && high <= 8 && high - low == 4;
+        }
+
+        private int getCounterNumber( String variable )
+        {
+            // Only one digit from 1 to 9 right after the tag name selects a counter; 0 means none.
+            int prefix = DIR_CODE_TAG.length();
+            if( variable.length() != prefix + 1 || !variable.startsWith( DIR_CODE_TAG ) ) return 0;
+            char digit = variable.charAt( prefix );
+            return digit >= '1' && digit <= '9' ? digit - '0' : 0;
         }    
     }    
 }
